Fetching the error code mapping gives up after a single network failure. A brief connectivity blip at start-up reports -1 (网络异常) to the caller, and the mapping stays unavailable even though a second try would probably succeed. The request should be tried once more when the network fails before the failure is reported. Server errors and bad responses must still be reported immediately, without a retry.

Today requestErrCodeConfig builds the signed app_id/channel_id map and hands it to networkService.postJson exactly once. The response handler calls parseResponse and passes the result straight to the callback. When isSuccess is false, parseResponse returns -1 "网络异常" and nothing else happens. This configuration is probably fetched once when the SDK initialises. A transient transport failure therefore leaves the caller without a mapping for the rest of the session, unless the caller retries on its own. The one known caller only passes an ErrCodeCallback and does nothing of the sort.

I want one bounded retry, and only for the transport failure case. Server answers with a non-zero status, empty bodies, unparsable JSON and empty data are deterministic results. Repeating them would only repeat the same answer, so those stay exactly as parseResponse reports them. The retry sits in the response handler, before parseResponse runs, and is triggered by !isSuccess alone. I keep the limit in a private constant, MAX_RETRY_COUNT = 1, next to the host constants rather than as a public setting. It stays a detail of this service and adds no new knob callers have to learn. The posting moves into a private method that carries the attempt count. The handler can then call it again with the same URL, map, headers and callback. The map already holds its sign, and nothing in it is time-based, so resending it unchanged is valid and needs no re-signing.

Retrying inside the callback could also be done with a loop around a blocking call. postJson is callback-based, though, so re-posting from the handler fits the existing flow without introducing threads or waits. The null-callback behaviour stays: the reply is discarded. I also skip the retry in that case, since nobody is waiting for the result. The existing comment about the null callback has to mention that no retry happens.

Examples under the present lines: if the first post fails with isSuccess false, the callback receives code -1 at once. Under the new lines the same failure triggers a second post with retryCount 1. If that one returns a body like status 0 with a non-empty data object, the callback receives status 0 and that data. If the second attempt also fails, retryCount is no longer below MAX_RETRY_COUNT and the callback gets -1 "网络异常", exactly as before but after two attempts. A first reply with status 1001 and some message is passed through as 1001 immediately, with no retry, as today.

A test should pin down a few things. A single network failure followed by success yields the success result, and the callback fires exactly once. Two consecutive failures yield -1, also with one callback and two posts. A non-zero server status or an empty body produces no second post. With a null callback, only one post is made.

@@ -31,6 +31,9 @@
     public static String SIT_URL = "https://sit-api-combine.sdk-api.example";
     // 开发环境 url
     public static String DEV_URL = "https://dev-api-combine.sdk-api.example";
+
+    // 网络异常时的最大重试次数
+    private static final int MAX_RETRY_COUNT = 1;
 
     // 单例
     private volatile static ErrCodeService instance;
@@ -181,15 +184,36 @@
 
         Map<String, String> reqHeader = new HashMap<>();
 
+        this.postErrCodeRequest(interfaceURL, map, reqHeader, callback, 0);
+    }
+
+    /**
+     * 发送错误码请求，网络异常时按 MAX_RETRY_COUNT 重试
+     *
+     * @param interfaceURL 请求地址
+     * @param map          已签名的请求参数
+     * @param reqHeader    请求头
+     * @param callback     回调模块
+     * @param retryCount   已重试次数
+     */
+    private void postErrCodeRequest(final String interfaceURL, final Map map, final Map<String, String> reqHeader,
+                                    final ErrCodeCallback callback, final int retryCount) {
         // The response is parsed only when a callback was supplied. With a null callback the reply
-        // is discarded.
+        // is discarded and no retry is made.
         this.networkService.postJson(interfaceURL, map, reqHeader, new NetworkRequestService.NetworkResponseHandler() {
             @Override
             public void onResponse(boolean isSuccess, String result, Map header) {
-                if (callback != null) {
-                    FYCombineHttpResponse response = parseResponse(isSuccess, result);
-                    callback.onResult(response);
+                if (callback == null) {
+                    return;
                 }
+                // Only a network failure is retried, with the same signed parameters, before -1 is
+                // reported. Server statuses and bad responses are reported at once.
+                if (!isSuccess && retryCount < MAX_RETRY_COUNT) {
+                    postErrCodeRequest(interfaceURL, map, reqHeader, callback, retryCount + 1);
+                    return;
+                }
+                FYCombineHttpResponse response = parseResponse(isSuccess, result);
+                callback.onResult(response);
             }
         });
     }
